The history test checks the systolic, diastolic and pulse views only on the older row. The newest row, whose diastolic 140 sits above systolic 120, is checked only for its date and empty drug list. Its values could be dropped or swapped without failing the test, so they should be checked too.

Today historyListsNewestFirstWithThatDaysDrugs builds row 1 (the day1 entry) and walks two parallel arrays, ids and values. For each index it checks that the BloodPressureValueView has classOfPressure i and mValue equal to 135, 85 or 70. Row 0 (the day3 entry) is built twice. Once the test reads its measurement_date, and once it reads its empty measurement_drugs, but nobody looks at its value views. The setup stores that entry with diastolic 140 above systolic 120 precisely so that reordering would show. The history list is one place where that reordering would reach the user, and the test never looks there.

The loop itself is sound, so I am moving it into a small private helper next to idle and points, in the same terse naming. The helper takes a row view and the three expected numbers in systolic, diastolic, pulse order. The older row is then checked with 135, 85, 70 exactly as before, including the classOfPressure check. The newest row is checked with 120, 140, 60. I could copy the loop a second time instead, but a second pair of parallel arrays would invite the two copies drifting apart.

Row 0 is now built once into a local, newest. The existing empty-drugs assertion reads from that local, so it checks the same adapter position with the same expected "" and is no weaker. I leave the note of the newest row alone, because how the adapter renders an empty note is not pinned down anywhere I can rely on.

For the newest row, the value views must give classOfPressure 0, 1 and 2 with mValue 120, 140 and 60. Suppose the adapter sorted the two pressures or fed diastolic into the systolic view. Today that passes unnoticed. With the new check, index 0 would show 140 against the expected 120 and fail. The older row's checks stay exactly as strict, so nothing is loosened.

@@ -222,16 +222,13 @@
         View older = list.getAdapter().getView(1, null, list);
         assertEquals("Polpril, Bisocard", ((TextView) older.findViewById(R.id.measurement_drugs)).getText().toString());
         assertEquals("po kawie", ((TextView) older.findViewById(R.id.measurement_note)).getText().toString());
-        int[] ids = {R.id.systolic_value, R.id.diastolic_value, R.id.pulse_value};
-        int[] values = {135, 85, 70};
-        // ids and values are parallel arrays. The value view at index i must have classOfPressure
-        // i and show the stored number, for example index 1 is the diastolic view with 85.
-        for (int i = 0; i < 3; i++) {
-            BloodPressureValueView value = older.findViewById(ids[i]);
-            assertEquals(i, value.classOfPressure);
-            assertEquals(values[i], value.mValue);
-        }
-        assertEquals("", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.measurement_drugs)).getText().toString());
+        // The value view at index i must have classOfPressure i and show the stored number, for
+        // example index 1 is the diastolic view with 85.
+        shows(older, 135, 85, 70);
+        // The newest row keeps its values as entered, diastolic 140 above systolic 120 included.
+        View newest = list.getAdapter().getView(0, null, list);
+        shows(newest, 120, 140, 60);
+        assertEquals("", ((TextView) newest.findViewById(R.id.measurement_drugs)).getText().toString());
 
         // the back key's press and release go back once
         int[] backs = {0};
@@ -315,6 +312,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the row's value views against the expected systolic, diastolic and pulse values. */
+    private static void shows(View row, int... expected) {
+        // ids and expected are parallel: the view at index i must have classOfPressure i.
+        int[] ids = {R.id.systolic_value, R.id.diastolic_value, R.id.pulse_value};
+        for (int i = 0; i < 3; i++) {
+            BloodPressureValueView value = row.findViewById(ids[i]);
+            assertEquals(i, value.classOfPressure);
+            assertEquals(expected[i], value.mValue);
+        }
+    }
+
     /** Counts the data points drawn in the given colour. */
     private static int points(PlotView plot, int color) {
         int[] count = {0};
